A cabin can get stuck when its player list holds someone who is no longer online. In `startCombat`, if either of the two listed players is offline, it returns and leaves both entries in place. The next arrival then pushes the list to three, and a fight can never start again until the cabin is reset.

Offline entries should be dropped so that the remaining online player waits for a real opponent. The opening countdown should also skip offline players, and it should open the cabin right away when nobody listed is still online.

The cabin treats its `players` list as the source of truth for who is fighting. `addPlayer` appends the joining player and, once the size reaches two in a READY cabin, calls `startCombat`. That method first demands exactly two entries. It then bails out if either `player1` or `player2` is null or not online, and the comment above that check says so plainly: returning leaves status READY and both players in the list. That is where the trouble starts, because nothing ever revisits those entries.

Here is how it goes wrong. Say player A joins and drops off without their entry being removed, and then B joins. The list is [A, B] and `startCombat` returns on the online check. When C joins, the list becomes [A, B, C], and `startCombat` now returns at the `players.size() != 2` guard. From then on every join only grows the list and no fight starts. The quit listener probably calls `removePlayer` in the normal case. Still, the online check exists precisely because the author expects an entry to outlive its player sometimes, and when that happens the cabin wedges.

The fix I want is local to the cabin. I will add a small private helper that removes every entry that is null or offline from `players`. It also drops that player's UUID from `manager.getInCombat()`, the same way `removePlayer` already does. I call it in two places. The first is `addPlayer`, just before the new player is appended, and only when the status is READY. The second is the offline branch of `startCombat`, instead of the bare return. With the new lines, the example above plays out differently. B's join removes A first, so the list is [B] and B waits. C's join removes nothing and gives [B, C], and the fight starts normally.

Restricting the prune in `addPlayer` to READY is deliberate. During BUSY, an offline fighter must go through `removePlayer`, which fires the QUIT end event, records `lastResult` and starts the opening countdown. Silently pruning there would skip all of that and hand nobody the win. During OPENING, `removePlayer` relies on reaching an empty list to reset early, and a prune that bypasses it would not trigger that reset. So READY is the only state where a stale entry is pure noise.

I considered pruning inside `startCombat` only. It is private and reached only from `addPlayer`. The problem is that `startCombat` is only reached when the size is at least two, so a single stale entry would still sit in the list, and it would show up in `getPlayers()` for the placeholder and manager lookups that read it. Pruning before the append keeps the list honest at the moment a new player arrives. The `startCombat` branch then becomes defensive. Instead of leaving both entries, it drops whichever one is gone, so it can no longer be the thing that wedges the cabin.

The opening countdown has the same blind spot. Each run plays a sound from `countdownConfig.sounds` to every listed player when the remaining second has one, and sends the countdown action bar to each. It also teleports anyone outside `cuboid` back to `getCenter()`, without looking at whether they are online. The finish branch already filters with `p.isOnline()`, so the intent is clear. I will add the same check to the per-second sound loop and the action bar/teleport loop.

There is one more countdown case: every listed player is offline while the status is OPENING. `removePlayer` resets early only when the list is actually empty, so offline-but-listed players keep the countdown running to the end. I will add a check at the top of `run()`. When no entry is non-null and online, it calls `resetCabin()`, cancels the task and returns. For example, with `opening_duration` at 5 and both fighters gone, the current code runs five times against offline players and resets on the sixth run. The new code resets on the first run.

This check is safe against a quit. `removePlayer` calls `startOpeningCountdown` before removing the quitter. But `runTaskTimer` with a delay of 0 runs on the next tick, so by the first run the quitter is already out of the list. If the winner is online, the check passes and the countdown proceeds as before. After a death the victim is still online, so the usual path is untouched. Calling `resetCabin` from inside the task is fine, because it cancels `openingTimer`, which is this task, and the extra `cancel()` is harmless.

There are two visible differences. `getPlayers()` no longer carries offline entries in a READY cabin after someone joins. An all-offline countdown now opens the doors immediately rather than after `opening_duration`. Event firing, messages, timings for online players and the timeout path stay as they are. A test should pin down three things. First, an offline entry followed by an online join leaves one entry and no fight. Second, two online joins after a stale entry start combat. Third, an OPENING cabin whose listed players are all offline resets on the first countdown tick and reaches READY.

@@ -96,6 +96,10 @@
             return;
         }
         
+        // In a READY cabin, entries for players who went offline are dropped first so a stale
+        // entry can't take a fighter slot or push the count past two.
+        if (status == CabinsStatus.READY) pruneOfflinePlayers();
+
         players.add(player);
         // Only the second arrival into a READY cabin triggers a fight; joins in other states just
         // wait in the list.
@@ -142,8 +146,12 @@
 
         Player player1 = players.get(0);
         Player player2 = players.get(1);
-        // Returning here leaves status READY and both players still in the list.
-        if (player1 == null || !player1.isOnline() || player2 == null || !player2.isOnline()) return;
+        // Status stays READY; whoever is offline is dropped so the player still online waits for
+        // a new opponent instead of the cabin being stuck with a stale entry.
+        if (player1 == null || !player1.isOnline() || player2 == null || !player2.isOnline()) {
+            pruneOfflinePlayers();
+            return;
+        }
 
         PvPGameStartEvent event = new PvPGameStartEvent(
             player1,
@@ -302,6 +310,14 @@
             int timeLeft = plugin.getConfigManager().getSettings().cabins.opening_duration;
             
             public void run() {
+                // Players who went offline without being removed can't be shown the countdown or
+                // pulled back, so the cabin opens at once when none of them is left online.
+                if (players.stream().noneMatch(p -> p != null && p.isOnline())) {
+                    resetCabin();
+                    cancel();
+                    return;
+                }
+
                 if (timeLeft <= 0) {
                     // Copied first because resetCabin clears the list; the finish sound then
                     // reaches players already sent to the lobby.
@@ -326,7 +342,7 @@
                     String soundConfig = countdownConfig.sounds.get(timeLeft);
                     SoundUtils.ParsedSound sound = plugin.getSoundUtils().parseSoundConfig(soundConfig);
                     players.forEach(p -> {
-                        if (sound != null) {
+                        if (sound != null && p != null && p.isOnline()) {
                             plugin.getSoundUtils().playSound(p, sound.sound, sound.volume);
                         }
                     });
@@ -334,6 +350,9 @@
 
                 String formattedTime = TimeUtils.formatTimeCabins(timeLeft, plugin.getConfigManager().getSettings());
                 players.forEach(p -> {
+                    // An offline entry is skipped, so it is neither shown the countdown nor
+                    // teleported back to the center.
+                    if (p == null || !p.isOnline()) return;
                     p.sendActionBar(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.cabins_opening_countdown
                         .replace("{time}", formattedTime)));
                     // Anyone outside the cuboid during the countdown is pulled back to the center.
@@ -392,6 +411,18 @@
         }
     }
 
+    /**
+     * Drops entries for players who are no longer online, along with their in-combat mark, so
+     * they can't hold a fighter slot.
+     */
+    private void pruneOfflinePlayers() {
+        players.removeIf(p -> {
+            if (p != null && p.isOnline()) return false;
+            if (p != null) manager.getInCombat().remove(p.getUniqueId());
+            return true;
+        });
+    }
+
     private void cancelTimers() {
         if (battleTimer != null) battleTimer.cancel();
         if (openingTimer != null) openingTimer.cancel();
